`ConfirmCloseDialog.onCreate` fetches the same few views from the layout again at almost every step: the cancel button, the confirm button, the title and the content text. The same view is treated as required in one step and as optional in another, so a reader cannot tell which views a custom layout may leave out. Tidy the method so that each of these views is obtained in one place and its optional or required status is clear. Everything the dialog shows and every callback it fires must stay exactly as it is today.

The weakness here is repetition inside `onCreate`. Almost every step calls `findViewById` again for a view that an earlier step already found. In the steps I intend to touch, `tvCancel` is looked up nine times, `btn_confirm` nine times, `tv_content` seven times and `tv_title` five times. That makes thirty lookups for four views, and the type argument and the id are spelled out every time.

The cost in speed is negligible, because a small dialog has a shallow view tree. The real cost is that the lookups disagree about nullability. `tvCancel` is dereferenced directly when its click listener is attached, yet the step that assigns `cancelText` uses `PressedStateTextView?` with a safe call. `btn_confirm` is treated the same way: it is required for the listener and optional for `buttonTextColor`. `tv_content` is optional when `contentGravity` is applied and required immediately afterwards, when its text is set.

The constructor accepts a `layoutId`, so nullability matters to anyone who supplies a different layout. From the present lines, that person could conclude that `tvCancel` may be omitted, since several steps tolerate its absence. In fact, the very first listener call would throw a `NullPointerException`. The only one of the four views that is handled as optional at every step is `tv_title`.

So I want four local values right after `setContentView(layoutId)`: `cancelView`, `confirmButton`, `titleView` and `contentView`. The title keeps its nullable type argument and the other three keep the non-null one. A short comment next to them states which view a custom layout may leave out, so the rule is written once instead of being inferred from thirty call sites.

I considered turning them into class properties, either `lateinit` or backed by `lazy`. The class is open, and properties would outlive the method that needs them. They would also raise the question of what happens when `show()` confirms straight away because `isAutoTestSkipped()` is true, since no layout is inflated on that path. Locals avoid both problems, because they exist only once the layout is in place and nothing outside `onCreate` can touch them.

Generated view binding is not an option either, because the layout is a constructor parameter and a binding class belongs to one specific layout. A private helper that wraps `findViewById` would shorten each line, but it would keep the repeated ids and the contradictory nullability, which are the actual problem.

Looking a view up earlier can change behaviour in one way that is easy to miss. The generic call casts its result to the requested type, so an eager lookup fails on a layout where that id belongs to a different kind of view. For the four views this is harmless, because the present method already looks each of them up with the same type on every run: `tvCancel` and `btn_confirm` for their listeners, `tv_content` for its text, and `tv_title` in both branches of the `TextUtils.isEmpty(title)` check.

The same reasoning tells me not to hoist `root_layout`, `ll_text_container` or `ibClose` to the top. In the steps I am touching, they are needed only under a condition, for example when both text views are gone or when `showCloseButton` is true. A custom layout may use another container type for `root_layout` and never reach those steps. I therefore keep these lookups inside their conditions, and only give `root_layout` and `ibClose` a local name within the block that uses them twice.

With `contentView` known to be required, the safe calls on it can go. One case deserves a check: a layout without `tv_content` and with `contentGravity` set. Today the gravity step skips quietly and the text assignment then throws. Afterwards the gravity step itself throws. Both are a `NullPointerException` within `onCreate` for a layout that could never work, so no working caller is affected.

The colour steps become simpler as well. Each one currently opens a `let` whose parameter has the same name as the property, purely to pass it to a setter. With the view already at hand, `titleColor?.let { titleView?.setTextColor(it) }` says the same thing on one line. The order of the steps has to stay as it is, because later ones override earlier ones: `cancelTextColor` still comes after the disabled colour, and `buttonBackgroundColor` still comes after `buttonBackgroundResource` and `buttonBackground`.

Take a dialog with an empty title, the content "Storage is low", the cancel text "Back", `cancelVisible` set to false and the close icon requested. Today `tvCancel` is fetched for the listener, for the 18 dp padding, for `setVisible(false)` and for the text "Back", which is four lookups during `onCreate`, and a fifth happens when the close icon is tapped without a silent callback. With the new code, `cancelView` is fetched once and receives the same four operations in the same order. Tapping the icon still calls `performClick()` on it, so `onClose` runs and the dialog is dismissed. Callers in the gallery do combine a hidden cancel button with the close icon, so this path is in real use.

Now take a custom layout without `tv_title`, with both title and content empty. Today the title lookup gives null, the content view becomes `GONE`, and the condition compares `null` with `View.GONE`, which is false, so the constraints are left alone. With `titleView` being null, `titleView?.visibility == View.GONE` is false in the same way. With a `tv_title` present, both views are `GONE` and the top of the confirm button is connected to the bottom of `ll_text_container` with a margin of 0, as before.

The close icon's listener now captures `cancelView` instead of searching for it at tap time. That would matter only if a subclass replaced the whole content view after this method had run. Such a subclass would also lose every listener attached here, so it is probably not something anyone does, but a quick look at the subclasses is worthwhile.

A test should pin down what a user sees rather than the number of lookups. Useful cases are an empty title with and without content, a layout that lacks `tv_title`, a disabled cancel button with and without `cancelTextColor`, and `buttonBackgroundColor` winning over `buttonBackgroundResource`. For the close icon, one case should have a silent callback and expect only that callback, and another should have none and expect `onClose` exactly once. All of these should give the same result before and after the change. The constructor and the setters are not involved, so callers need no adjustment.

@@ -123,18 +123,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(layoutId)
+        // These four views are looked up once and shared by every step below. A custom layout may
+        // leave out tv_title, but it has to provide the other three.
+        val cancelView = findViewById<PressedStateTextView>(R.id.tvCancel)
+        val confirmButton = findViewById<PressedStateButton>(R.id.btn_confirm)
+        val titleView = findViewById<VegaTextView?>(R.id.tv_title)
+        val contentView = findViewById<VegaTextView>(R.id.tv_content)
+
         // Runs onClose and then dismisses; dismiss() does not go through the cancel listener
         // below, so onClose fires only once per tap.
-        findViewById<PressedStateTextView>(R.id.tvCancel).setOnClickListener {
+        cancelView.setOnClickListener {
             onClose?.invoke()
             dismiss()
         }
-        findViewById<PressedStateButton>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             onConfirm?.invoke()
             dismiss()
         }
-        findViewById<PressedStateButton>(R.id.btn_confirm).setVegaTextStyle(VegaTextStyle.Medium)
-        findViewById<PressedStateButton>(R.id.btn_confirm).setOnLongClickListener(null)
+        confirmButton.setVegaTextStyle(VegaTextStyle.Medium)
+        confirmButton.setOnLongClickListener(null)
         // Fires for system cancels such as back or an outside touch, not for dismiss(); the silent
         // callback replaces onClose here rather than running alongside it.
         setOnCancelListener {
@@ -145,69 +152,64 @@
             }
 
         }
-        contentGravity?.apply { findViewById<VegaTextView?>(R.id.tv_content)?.gravity = this }
+        contentGravity?.apply { contentView.gravity = this }
 
         // The spannable text wins over the plain string, and LinkMovementMethod is needed for any
         // ClickableSpan in it to respond to taps.
-        findViewById<VegaTextView>(R.id.tv_content).text =
-            spannableContent ?: content
+        contentView.text = spannableContent ?: content
         if (spannableContent != null) {
-            findViewById<VegaTextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        }
-        confirmText?.apply { findViewById<PressedStateButton>(R.id.btn_confirm).text = this }
-        buttonBackgroundResource?.apply { findViewById<PressedStateButton>(R.id.btn_confirm).setBackgroundResource(this) }
-        buttonBackground?.apply { findViewById<PressedStateButton>(R.id.btn_confirm).background = this }
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        confirmText?.apply { confirmButton.text = this }
+        buttonBackgroundResource?.apply { confirmButton.setBackgroundResource(this) }
+        buttonBackground?.apply { confirmButton.background = this }
         // With an empty title the title view is hidden; the content is hidden too when the plain
         // content string is empty, otherwise the text container is pinned to the top of the parent
         // with a 32 dp margin instead of sitting below the title.
         if (TextUtils.isEmpty(title)) {
-            findViewById<VegaTextView?>(R.id.tv_title)?.visibility = View.GONE
+            titleView?.visibility = View.GONE
             if (TextUtils.isEmpty(content)) {
-                findViewById<VegaTextView>(R.id.tv_content).visibility = View.GONE
+                contentView.visibility = View.GONE
             } else {
                 (findViewById<LinearLayout>(R.id.ll_text_container).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToTop = PARENT_ID
                     it.topToBottom = UNSET
                     it.topMargin = SizeUtil.dpToPx(32f)
                 }
-                findViewById<View>(R.id.tvCancel).setPadding(
-                    SizeUtil.dpToPx(18f),
-                )
+                cancelView.setPadding(SizeUtil.dpToPx(18f))
             }
         } else {
-            findViewById<VegaTextView?>(R.id.tv_title)?.let {
-                it.text = title
-            }
-            findViewById<VegaTextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-        }
-
-        textStyle?.apply { findViewById<VegaTextView>(R.id.tv_content).setVegaTextStyle(this) }
+            titleView?.text = title
+            titleView?.visibility = View.VISIBLE
+        }
+
+        textStyle?.apply { contentView.setVegaTextStyle(this) }
 
         // A hidden cancel button ignores cancelDisabled; a disabled one falls back to the
         // background_3 colour unless disabledCancelColor is set, and cancelTextColor further down
         // overrides either colour.
         if (!cancelVisible) {
-            findViewById<PressedStateTextView>(R.id.tvCancel).setVisible(cancelVisible)
+            cancelView.setVisible(cancelVisible)
         } else if (cancelDisabled) {
-            findViewById<PressedStateTextView>(R.id.tvCancel).isEnabled = false
-            findViewById<PressedStateTextView>(R.id.tvCancel).setTextColor(
+            cancelView.isEnabled = false
+            cancelView.setTextColor(
                 disabledCancelColor ?: context.resources.getColor(R.color.background_3)
             )
         }
 
         // An empty cancelText keeps the layout's own label.
         if (cancelText.isNotEmpty()) {
-            findViewById<PressedStateTextView?>(R.id.tvCancel)?.text = cancelText
+            cancelView.text = cancelText
         }
 
         // Only when both title and content end up GONE, the root's constraints are cloned, the
         // confirm button's top is reconnected to the bottom of the text container with zero
         // margin, and the set is applied back.
-        if (findViewById<VegaTextView?>(R.id.tv_title)?.visibility == View.GONE &&
-            findViewById<VegaTextView>(R.id.tv_content).visibility == View.GONE) {
+        if (titleView?.visibility == View.GONE && contentView.visibility == View.GONE) {
+            val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
             val alignParentConstraintSet = ConstraintSet().also {
-                it.clone(findViewById<ConstraintLayout>(R.id.root_layout))
-                it.connect(findViewById<PressedStateButton>(R.id.btn_confirm).id,
+                it.clone(rootLayout)
+                it.connect(confirmButton.id,
                     ConstraintSet.TOP,
                     findViewById<LinearLayout>(R.id.ll_text_container).id,
                     ConstraintSet.BOTTOM,
@@ -215,23 +217,13 @@
                 )
             }
 
-            alignParentConstraintSet.applyTo(findViewById(R.id.root_layout))
-        }
-        titleColor?.let { titleColor ->
-            findViewById<VegaTextView?>(R.id.tv_title)?.setTextColor(titleColor)
-        }
-
-        contentColor?.let { contentColor ->
-            findViewById<VegaTextView?>(R.id.tv_content)?.setTextColor(contentColor)
-        }
-
-        buttonTextColor?.let { buttonTextColor ->
-            findViewById<PressedStateButton?>(R.id.btn_confirm)?.setTextColor(buttonTextColor)
-        }
-
-        cancelTextColor?.let { cancelTextColor ->
-            findViewById<PressedStateTextView?>(R.id.tvCancel)?.setTextColor(cancelTextColor)
-        }
+            alignParentConstraintSet.applyTo(rootLayout)
+        }
+
+        titleColor?.let { titleView?.setTextColor(it) }
+        contentColor?.let { contentView.setTextColor(it) }
+        buttonTextColor?.let { confirmButton.setTextColor(it) }
+        cancelTextColor?.let { cancelView.setTextColor(it) }
 
         // backgroundResource, when set, blocks both backgroundColor and backgroundDrawable;
         // without it the drawable is applied after the colour and so replaces it.
@@ -256,26 +248,21 @@
 
         // Runs after buttonBackgroundResource and buttonBackground were applied above, so a colour
         // here replaces them.
-        buttonBackgroundColor?.let { buttonBackgroundColor ->
-            findViewById<PressedStateButton?>(R.id.btn_confirm)?.setBackgroundColor(buttonBackgroundColor)
-        }
-
-        cancelButtonBackgroundColor?.let { cancelButtonBackgroundColor ->
-            findViewById<PressedStateTextView?>(R.id.tvCancel)
-                ?.setBackgroundColor(cancelButtonBackgroundColor)
-        }
+        buttonBackgroundColor?.let { confirmButton.setBackgroundColor(it) }
+        cancelButtonBackgroundColor?.let { cancelView.setBackgroundColor(it) }
 
         // The close icon is shown and wired only when requested; with a silent callback it runs
         // that and dismisses, otherwise it clicks the cancel button so onClose and dismiss follow
         // the same path as a cancel tap.
         if(showCloseButton) {
-            findViewById<PressedStateImageButton>(R.id.ibClose).visible()
-            findViewById<PressedStateImageButton>(R.id.ibClose).click {
+            val closeButton = findViewById<PressedStateImageButton>(R.id.ibClose)
+            closeButton.visible()
+            closeButton.click {
                 if (onSilentCloseCallback != null) {
                     onSilentCloseCallback?.invoke()
                     dismiss()
                 } else {
-                    findViewById<PressedStateTextView>(R.id.tvCancel).performClick()
+                    cancelView.performClick()
                 }
             }
         }
